Dragging the scale handle makes a sticker grow or shrink toward the bottom-right, so its centre drifts. The centre is also the rotation pivot and the point the handles measure from. Resizing should keep the sticker centred where it was, growing or shrinking evenly on all sides.

The scale branch of the touch listener records the finger's distance from the sticker's centre on ACTION_DOWN, along with the start width and height. On each ACTION_MOVE it writes the scaled size into the layout params. It never touches the position. getX() and getY() are the top-left corner, so every change in size lands entirely on the right and bottom edges.

The centre, getX() + getWidth() / 2, therefore moves by half the change in width and half the change in height. That hurts in three ways. The sticker visibly slides away from under the gesture. The default rotation pivot, which is the view's centre, moves with it, so a rotated sticker jumps sideways. And the distance that drives the scale is measured from a centre that keeps moving, which skews the ratio mid-gesture.

Take startX 100, startWidth 300, startHeight 200, startDistance 180, and a finger now at distance 270. Today the size becomes 450 by 300, x stays 100, and the centre moves from 250 to 325. That is 75 px right and 50 px down. I want x to become 100 − (450 − 300) / 2 = 25, so the centre stays at 25 + 225 = 250. y moves up by 50 in the same way.

I considered offsetting from the current getX() by the difference from getWidth() on each move. That does not work because getWidth() only changes after the next layout pass. Repeated moves would then add up stale deltas. Instead I record startX and startY on ACTION_DOWN next to startWidth and startHeight. On every move I place the view at the start position minus half the total growth. This is absolute, so any number of move events gives the same result for the same finger position. It also covers shrinking: a negative growth moves the corner outward-in symmetrically, and the minSize clamp feeds the same width and height into both the params and the offset.

setX applies at once, while the new size applies at layout. Input is handled before layout within a frame, so the size is probably laid out by the time the next move computes the centre. A test should scale a sticker from its handle and check that parent-relative getX() + getWidth() / 2 and getY() + getHeight() / 2 match their values at ACTION_DOWN, including when clamped at minSize.

@@ -27,6 +27,8 @@
     private float startRotation;
     private int startWidth;
     private int startHeight;
+    private float startX;
+    private float startY;
 
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -51,13 +53,20 @@
                     startDistance = distance;
                     startWidth = getWidth();
                     startHeight = getHeight();
+                    startX = getX();
+                    startY = getY();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && startDistance > 0) {
                     // Width and height follow the finger's distance from the centre, never
-                    // smaller than the handles around the main view.
+                    // smaller than the handles around the main view. The corner moves back by
+                    // half the growth, so the centre (and the rotation pivot) stays in place.
                     int minSize = 3 * iv_scale.getLayoutParams().width;
+                    int width = Math.max(minSize, (int) (startWidth * distance / startDistance));
+                    int height = Math.max(minSize, (int) (startHeight * distance / startDistance));
+                    setX(startX - (width - startWidth) / 2f);
+                    setY(startY - (height - startHeight) / 2f);
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(minSize, (int) (startWidth * distance / startDistance));
-                    params.height = Math.max(minSize, (int) (startHeight * distance / startDistance));
+                    params.width = width;
+                    params.height = height;
                     setLayoutParams(params);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
